The store search page gives no trace of what it is doing. When the category index it receives is not one of the three known ones, the search type silently stays as it was and the label lookup can fail with no hint why. Searches start with no record of which screen opened or for which type. The page should report these decisions in the device log, with no change in behaviour.

Today `setSearchCategory` maps indices 0, 1 and 2 to search types 5, 3 and 7. Its switch has no default branch, so any other index leaves `searchType` as it was and says nothing. When the views are already injected, the same index is then used to look up `searchCategoryNames`. If the index is beyond the array, that lookup throws, and nothing ties the failure to the unmapped index that caused it. When the views are not yet injected, the method only changes `searchType` and skips the label and history, again silently. The category can come from outside as well as from the popup, through `setSearchType`, which StoreMainActivity calls with the shop fragment's position. So a mismatch between that position and the three categories is a plausible way for this to go wrong.

`search` has the same gap. It decides between ProductSearchResultActivity and SearchResultActivity only on `searchType != 7`, and it decides whether to save the keyword from `isCacheKeyWord`. It records neither choice, and it records nothing when it only toasts for an empty keyword. When a result screen looks wrong, nothing shows which type was in effect.

The file has no logging yet, so I import `android.util.Log` and add a class tag. I add a `default` case that warns with the unknown index and the `searchType` that is kept. In the injected branch I log an error just before the lookup when the index falls outside the name array. I deliberately still let the lookup run, so the existing failure and its exception stay exactly as they are and the log line just precedes it. A bounds check that skips the lookup would be the obvious guard, but it would change behaviour, and the aim is diagnostics only. The uninjected branch gets a debug line saying that only `searchType` changed. In `search` I log the target activity's class name, the type, and whether the keyword is being saved or came from history. In the empty case I log that nothing started. I leave the keyword itself out of the log because it is user input.

Two examples. `setSearchType(3)` after injection with a three-name array currently keeps the previous `searchType`, say 5, and throws from the array lookup with no context. With the new lines it first warns "Unknown search category index 3, keeping searchType 5". It then logs that index 3 is outside the 3 category names, and only then throws the same exception. `setSearchType(0)` before injection currently sets `searchType` to 5 quietly. Now it also logs that the views are not injected and only searchType 5 was set. A typed search with `searchType` 7 now logs that SearchResultActivity is starting for searchType 7 with the keyword saved.

Nothing else in the file needs to change. The existing comment about unmapped indices still holds, since they still leave `searchType` unchanged. A test should pin down that the mapping of 0, 1 and 2, the launched activity, the extras, and the request code are all unchanged. It should also check that an out-of-range index still fails in the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -140,16 +141,29 @@
 		case 2:
 			searchType = 7;
 			break;
+		default:
+			Log.w(TAG, "Unknown search category index " + cateGoryIndex
+					+ ", keeping searchType " + searchType);
+			break;
 		}
 		// Before views are injected, only searchType changes; the label and the history are left
 		// untouched.
 		if (mSearchCategory != null) {
 			String[] searchCategoryNames = ResourceUtil
 					.getStringArray(R.array.x);
+			if (cateGoryIndex < 0 || cateGoryIndex >= searchCategoryNames.length) {
+				Log.e(TAG, "Search category index " + cateGoryIndex + " is outside the "
+						+ searchCategoryNames.length + " category names");
+			}
 			mSearchCategory.setText(searchCategoryNames[cateGoryIndex]);
 			bindSearchRecords();
-		}
-	}
+		} else {
+			Log.d(TAG, "Views not injected yet; category index " + cateGoryIndex
+					+ " sets only searchType " + searchType);
+		}
+	}
+
+	private static final String TAG = "StoreSearchFragment";
 
 	int searchType = 3;
 
@@ -176,8 +190,11 @@
 				intent = new Intent(context, SearchResultActivity.class);
 				intent.putExtra("keySearchWord", keyWord);
 			}
+			Log.d(TAG, "Starting " + intent.getComponent().getClassName() + " for searchType "
+					+ searchType + (isCacheKeyWord ? " (keyword saved)" : " (from history)"));
 			startActivityForResult(intent, STORE_SEARCH_KEY);
 		} else {
+			Log.d(TAG, "Empty keyword, no search started for searchType " + searchType);
 			ToastUtil.showStringResource(context, R.string.a_e);
 		}
 
